When a user sorts a market list by 24h amount, price or change rate, pairs that have no usable number in that column are ordered as if they had one. Flipping the direction mirrors their position too, so they cannot be at the bottom both ways and can end up above or among real quotes. Pairs whose value is missing, blank or not a number should come after all the others in both directions, keeping their relative order among themselves. Sorting by symbol, the fallback order and the displayed rate text should stay as they are.

The three numeric columns each have a pair of comparison methods, one ascending and one descending, and all six hand the two raw values straight to `DecimalUtils.compare`. The descending one is the ascending one with its arguments swapped. None of them asks whether the values are numbers at all, although `formatUpDownRateSigned` does exactly that before it displays a rate, and returns "--" when the answer is no.

That gap matters because of the swap. Whatever `DecimalUtils.compare` answers for a blank or malformed value, the descending order gives the mirror image of it. If such a value ranks below every number, it is last in one direction and first in the other. If it counts as zero, it lands between the gainers and the losers in the change rate column, and leads the ascending price and amount orders. In no case can it be last both ways, which is the only position that makes sense for a pair with nothing to compare.

There is a less pleasant possibility as well. If the shared compare treats an unparsable value as equal to anything, the comparison is not consistent: the value ties with both 1 and 5 while 1 and 5 differ. `Collections.sort` may then produce a scrambled list or throw for breaking the comparator contract. I don't know which of these the shared helper does, and I would rather not depend on it, so the ordering here should settle the question before the helper is called.

The fix therefore belongs in front of the direction, not behind it. First decide whether each side has a number; a side without one goes after a side with one, regardless of direction. Only when both sides have numbers does the direction come in, and then swapping the arguments is correct as it always was. I put that into one method, `compareNumbers`, which takes the two values and a `descending` flag.

With that in place the separate descending methods for amount, price and rate have no job left. Their whole content is the swap, and the swap is what misplaces the missing values. I fold each pair into one method that takes the flag, so the rule cannot hold in one direction and be forgotten in the other. The symbol pair stays as it is, because a symbol is plain text and the question of a usable number does not arise.

One alternative is to leave the six methods alone and move the valueless items to the end after sorting. That needs a second pass that knows which column was sorted, and the sort itself would still run over values the shared helper may not handle. Another is to replace a missing value with a very large or very small number depending on direction. That mixes an invented quote with real ones, and someone would have to choose a bound that no price ever reaches. Checking inside the comparison is smaller and has no such constant.

For the check itself I want the same answer the formatter gives. If the two drift apart, a rate could read "--" on screen and still sit in the middle of the list. So the condition in `formatUpDownRateSigned`, not blank or null and accepted by `DecimalUtils.isNumeric`, moves into a small private `hasNumber`, and both the formatter and the comparison call it. The formatter's result does not change: it is the same two calls in the same order, just negated.

Take three pairs with rates "0.0123", "--" and "-0.02". Today code 7 passes "--" and "0.0123" directly to the shared compare, and the place of the middle pair is whatever falls out of that; if it counts as zero, the list reads 0.0123, then "--", then -0.02. Under the new rule code 7 gives 0.0123, -0.02, "--", and code 6 gives -0.02, 0.0123, "--". The numbers reverse, the empty quote does not move.

The amount column shows the mirror most clearly. With amounts "250", "" and "90", if the empty text ranks lowest, code 3 today ends with it but code 2 opens with it, so the first row of the ascending list is a pair with no volume figure. Afterwards code 2 gives 90, 250, "" and code 3 gives 250, 90, "". For the comparison of "" with "90", `compareNumbers` returns 1 whether `descending` is true or false.

Two valueless items compare as equal. Since `Collections.sort` is stable, they keep the order they arrived in, which seems the least surprising choice. I considered ordering them by symbol or by sort value, but that would add a second rule nobody needs in order to read the list, and ties between equal numbers do not get one either. The resulting order is consistent: all numbers first in the requested direction, then one group of equals.

A genuine zero is a number and stays in the ordinary order. A pair with a price of "0" leads the ascending list as it should, and only a missing or unreadable value goes to the end. That distinction is worth keeping, because a flat change rate of zero is real information and is formatted with a plus sign, not as "--".

One point still has to be checked. The new rule trusts `isNumeric` for amounts and prices as well as rates, so it must accept every form those fields carry, for instance a long fraction or an exponent. Grouped digits such as "1,234" would probably be refused and sink. The getters most likely return raw text from the server, since the values already go to a decimal compare, but a quick look at real data for each column is sensible before relying on it.

Nothing changes for the callers in how they ask for a sort. The favourites screen passes its sort code with the fallback turned off, and the contract and symbol switching screens pass theirs through `sortMarketItems`; the codes keep their meaning, with even ones ascending and odd ones descending. The branches for symbol and for the fallback keep calling what they call now. The comments describing the codes need a sentence on the new placement, as does the class comment.

Tests should cover each numeric column in both directions with a mixture of ordinary numbers, null, blank text and "--", and assert that the last three come at the end in their incoming order. A list consisting only of such values should come back unchanged. A list of plain numbers should sort as before, including negative rates and zero. I would also pin the formatter at "--" for the same three inputs, so that display and order stay tied to one check.

@@ -2,6 +2,8 @@
  * Helpers for market list screens. They build the tab with id COLLECTED, format a fractional
  * change rate as a signed percentage, and sort lists of market items in place. Amounts, prices and
  * rates are compared through the shared DecimalUtils.compare; symbols use plain String order.
+ * Items whose amount, price or rate is not a number go to the end of a sort by that column, in the
+ * ascending order as well as in the descending one.
  * sortMarketItemsBy maps codes 0 to 7 to ascending and descending orders for symbol, 24h amount,
  * price and change rate. Other codes use an optional fallback order by sort value, then currency.
  */
@@ -39,8 +41,9 @@
     }
 
     public static String formatUpDownRateSigned(String rate, boolean needDown) {
-        // Blank, null or non-numeric input shows "--" instead of a number.
-        if (TextUtil.isBlankOrNull(rate) || !com.ixlatix.utilslib.DecimalUtils.isNumeric(rate)) {
+        // Blank, null or non-numeric input shows "--" instead of a number. Sorting by change rate
+        // uses the same check, so a rate shown as "--" here also sorts last.
+        if (!hasNumber(rate)) {
             return "--";
         }
         // The rate is a fraction multiplied by 100 with two decimals. For example, "0.0123"
@@ -58,6 +61,14 @@
     }
 
 
+    /**
+     * 是否为可用的数值
+     */
+    private static boolean hasNumber(String value) {
+        // Null, blank and non-numeric text all count as having no number. Zero is a number.
+        return !TextUtil.isBlankOrNull(value) && com.ixlatix.utilslib.DecimalUtils.isNumeric(value);
+    }
+
     private static int compareBySymbol(MarketItemEntity m1, MarketItemEntity m2) {
         // Case-sensitive natural String order, so uppercase letters sort before lowercase. Symbols
         // must be non-null.
@@ -68,30 +79,43 @@
         return m2.getSymbol().compareTo(m1.getSymbol());
     }
 
-    private static int compareByAmount24(MarketItemEntity m1, MarketItemEntity m2) {
-        // Compared through DecimalUtils.compare rather than String order. Each Desc variant swaps
-        // the arguments to reverse its order.
-        return com.ixlatix.utilslib.DecimalUtils.compare(m1.getAmount24(), m2.getAmount24());
+    /**
+     * 比较两个数值，无效数值始终排在最后
+     */
+    private static int compareNumbers(String n1, String n2, boolean descending) {
+        // A value without a number goes after every number in both directions. This is settled
+        // before the direction is applied, because swapping the arguments would also mirror the
+        // place of such values.
+        boolean hasFirst = hasNumber(n1);
+        boolean hasSecond = hasNumber(n2);
+        if (!hasFirst && !hasSecond) {
+            // Neither can be ranked, so a stable sort keeps their relative order.
+            return 0;
+        }
+        if (!hasFirst) {
+            return 1;
+        }
+        if (!hasSecond) {
+            return -1;
+        }
+        // Compared through DecimalUtils.compare rather than String order. Swapping the arguments
+        // reverses the order of two real numbers.
+        if (descending) {
+            return com.ixlatix.utilslib.DecimalUtils.compare(n2, n1);
+        }
+        return com.ixlatix.utilslib.DecimalUtils.compare(n1, n2);
     }
 
-    private static int compareByAmount24Desc(MarketItemEntity m1, MarketItemEntity m2) {
-        return com.ixlatix.utilslib.DecimalUtils.compare(m2.getAmount24(), m1.getAmount24());
+    private static int compareByAmount24(MarketItemEntity m1, MarketItemEntity m2, boolean descending) {
+        return compareNumbers(m1.getAmount24(), m2.getAmount24(), descending);
     }
 
-    private static int compareByPrice(MarketItemEntity m1, MarketItemEntity m2) {
-        return com.ixlatix.utilslib.DecimalUtils.compare(m1.getPrice(), m2.getPrice());
+    private static int compareByPrice(MarketItemEntity m1, MarketItemEntity m2, boolean descending) {
+        return compareNumbers(m1.getPrice(), m2.getPrice(), descending);
     }
 
-    private static int compareByPriceDesc(MarketItemEntity m1, MarketItemEntity m2) {
-        return com.ixlatix.utilslib.DecimalUtils.compare(m2.getPrice(), m1.getPrice());
-    }
-
-    private static int compareByUpDownRate(MarketItemEntity m1, MarketItemEntity m2) {
-        return com.ixlatix.utilslib.DecimalUtils.compare(m1.getUpDownRate(), m2.getUpDownRate());
-    }
-
-    private static int compareByUpDownRateDesc(MarketItemEntity m1, MarketItemEntity m2) {
-        return com.ixlatix.utilslib.DecimalUtils.compare(m2.getUpDownRate(), m1.getUpDownRate());
+    private static int compareByUpDownRate(MarketItemEntity m1, MarketItemEntity m2, boolean descending) {
+        return compareNumbers(m1.getUpDownRate(), m2.getUpDownRate(), descending);
     }
 
     private static int compareBySortThenCurrency(MarketItemEntity m1, MarketItemEntity m2) {
@@ -110,28 +134,31 @@
 
     /**
      * 指定时候使用fallback排序
+     * 按成交额、价格、涨跌幅排序时，没有有效数值的项始终排在最后
      */
     public static void sortMarketItemsBy(List<MarketItemEntity> itemList, int sortFiled, boolean fallback) {
         // Codes: 0 and 1 sort by symbol, 2 and 3 by 24h amount, 4 and 5 by price, and 6 and 7 by
         // change rate, with even codes ascending and odd codes descending. Any other code sorts by
         // sort value and currency only when fallback is true, and otherwise leaves the list as it
         // is. Collections.sort is stable, so equal items keep their relative order.
+        // For codes 2 to 7, items without a number in the sorted column come last whichever
+        // direction is chosen, and keep their relative order among themselves.
         if (sortFiled == 0) {
             Collections.sort(itemList, (m1, m2) -> compareBySymbol(m1, m2));
         } else if (sortFiled == 1) {
             Collections.sort(itemList, (m1, m2) -> compareBySymbolDesc(m1, m2));
         } else if (sortFiled == 2) {
-            Collections.sort(itemList, (m1, m2) -> compareByAmount24(m1, m2));
+            Collections.sort(itemList, (m1, m2) -> compareByAmount24(m1, m2, false));
         } else if (sortFiled == 3) {
-            Collections.sort(itemList, (m1, m2) -> compareByAmount24Desc(m1, m2));
+            Collections.sort(itemList, (m1, m2) -> compareByAmount24(m1, m2, true));
         } else if (sortFiled == 4) {
-            Collections.sort(itemList, (p1, p2) -> compareByPrice(p1, p2));
+            Collections.sort(itemList, (p1, p2) -> compareByPrice(p1, p2, false));
         } else if (sortFiled == 5) {
-            Collections.sort(itemList, (p1, p2) -> compareByPriceDesc(p1, p2));
+            Collections.sort(itemList, (p1, p2) -> compareByPrice(p1, p2, true));
         } else if (sortFiled == 6) {
-            Collections.sort(itemList, (p1, p2) -> compareByUpDownRate(p1, p2));
+            Collections.sort(itemList, (p1, p2) -> compareByUpDownRate(p1, p2, false));
         } else if (sortFiled == 7) {
-            Collections.sort(itemList, (p1, p2) -> compareByUpDownRateDesc(p1, p2));
+            Collections.sort(itemList, (p1, p2) -> compareByUpDownRate(p1, p2, true));
         } else if (fallback) {
             Collections.sort(itemList, (m1, m2) -> compareBySortThenCurrency(m1, m2));
         }
